The road rate query form only checks that destination, origin and weight are not empty. It then opens the result screen for any text at all. That includes a city that is not on the suggestion list, or the same city typed as both origin and destination. It also includes a weight of zero or one that is not a number. The user sees a pointless or failed rate lookup instead of a clear message on the form. The form should reject these cases with a message on the field at fault. It should also pass cities on spelled as the list spells them.

Today submit() is a single if/else-if chain. It looks at et_destination, et_origin and sp_weight in that order, and the only question it asks of each is whether getText().length() is zero. The first empty field gets requestFocus() and the error "Please enter the field". When all three have any text, the chain reaches cd.isConnectingToInternet(). If a connection exists, it copies the raw texts into the static destination, origin and weight fields together with the selected service, then replaces container_body with FragmentRoadRateResult.

So the gap is that "filled in" stands in for "valid". Both city fields are AutoCompleteTextViews backed by Utils.all_cities, but the adapter only offers suggestions. Nothing forces the user to pick one. A typo, a city outside the list, a stray trailing space or different letter case all go straight into the statics. FragmentRoadRateResult reads FragmentRateQueryRoad.origin and FragmentRateQueryRoad.service when it builds its query, so whatever was typed is what it works with. The same is true of origin equal to destination. For weight, the field probably has a numeric input type in the layout, but even then "0" or "0.0" passes the length check.

I want to keep the shape of the chain and only extend it. The empty checks stay exactly as they are, in the same order and with the same message and focus behaviour, so nothing changes for a user who leaves a field blank. After them come the new checks. Destination must name a listed city, then origin must, then the two must be different cities, then the weight must be a number above zero. Only then does the connectivity check run as before. Keeping the checks flat in one chain means the connectivity branch and the fragment transaction stay untouched. It also keeps the existing rule that the first failing check wins, which the comment above the chain already describes and which I extend to cover the new checks.

For the city check I need a lookup against the list. The obvious candidate is the ArrayAdapter that is already built in onCreateView. But an ArrayAdapter attached to an AutoCompleteTextView is filtered as the user types, and getCount()/getItem() then reflect only the filtered subset. Asking the adapter "is this a known city" would give answers that depend on the last filter run. So I iterate Utils.all_cities directly with an enhanced for loop. That compiles whether the list is an array or a List of strings, and both are forms the ArrayAdapter constructor accepts here. The match trims the typed text and the list entry and compares with equalsIgnoreCase. The lookup returns the list's own entry, so the value stored for the result screen is the list spelling rather than whatever the user typed. I consider that part of the fix, because it removes the case and spacing variants that would otherwise reach the lookup. I note it in the file's header comment since it changes what the statics hold.

The same-city check compares the two canonical names with equals. Because both come from the list, "Pune" and " pune" are recognised as the same city. Comparing the raw texts would miss that. The error for this case goes on et_destination, matching the chain's habit of flagging destination first.

The weight check parses the trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. It accepts the value only if it is greater than zero and not infinite; NaN already fails the comparison. I deliberately keep storing the weight exactly as sp_weight.getText().toString() produces it, as today. Only the decision to proceed changes, not the stored weight string, so a valid weight reaches the result screen in the same form it does now. I set no upper limit, because nothing in the form tells me what the service accepts and inventing a number would be guesswork.

The repeated "requestFocus(); setError(...)" pairs become a small helper that takes an EditText and a message. AutoCompleteTextView extends EditText, so the same helper serves all three fields. The messages move into private static final constants next to the existing statics. The old literal "Please enter the field" keeps its exact text, so that error reads the same as before. The new messages are plain English in the same tone as the existing one and the Toast. I leave the statics themselves alone: their names and package-private visibility are what FragmentRoadRateResult reads, and the comment about them staying null until the first successful submit is still true.

Some edge cases need thought. A field containing only spaces passes the length check as before. It now fails the next step instead, with "choose a city from the list" for a city field or the weight message for sp_weight. That is better than sending blanks on. findCity is called more than once on the same text during one submit. The list is small and submit runs once per tap, so I prefer the flat chain over introducing local variables that would force the connectivity branch into a nested block. Double.parseDouble also accepts forms such as "2.5" and "1e3", which is fine for a weight. The Enter-key listener on sp_weight calls the same submit(), so it gets the new checks with no change of its own. Errors clear themselves when the user edits the field, as TextView errors do, so no extra listener is needed.

Two examples show the difference. Suppose destination is "Pune", origin is "pune " and weight is "10" with a connection present. Today the form stores destination "Pune" and origin "pune " and opens the result screen for an identical pair. With the new lines both resolve to the same listed entry. Assuming "Pune" is on the list, et_destination gets focus and the error "Origin and destination must differ", and nothing is stored. Now suppose destination and origin are two different listed cities typed in lower case and weight is "0". Today it proceeds with weight "0". With the new lines sp_weight is flagged with "Please enter a weight greater than zero". Once the user enters "12", the statics receive the two cities in the list's own spelling and weight "12".

The header comment at the top of the file says submit() checks destination, origin and weight and only then connectivity, so values are stored "only when all three are filled". After this change that is no longer the whole story, so I rewrite it to list the empty checks, the list membership, the different-cities rule and the weight rule before connectivity, and to say that cities are stored as the list spells them. The comment inside submit() gets the same extension.

No new imports are needed: EditText is already imported, and Double, String and the exception are java.lang. Nothing outside the file has to change. FragmentRoadRateResult still reads the same static fields, and MainActivity still constructs the fragment with the no-argument constructor.

A test should fix the order of the checks: blank destination before blank origin before blank weight, and then unknown destination before unknown origin before same city before bad weight. It should check that each failure leaves the statics untouched. It should show that matching ignores case and surrounding spaces while the stored value is the list entry. It should confirm that "0", "-3" and "abc" are refused while "2.5" passes, and that the weight stored after success is the unmodified field text.

@@ -2,8 +2,11 @@
  * Shows the road-freight rate query form and, on a valid submit, stores origin, destination,
  * weight and service in static fields and opens FragmentRoadRateResult in its place. Both the
  * submit button, routed through onClick, and Enter on the weight field call submit(). submit()
- * checks destination, then origin, then weight, and only after that checks connectivity, so the
- * values are stored only when all three are filled and a connection exists.
+ * checks that destination, then origin, then weight are filled; then that destination and origin
+ * each name a city from Utils.all_cities and are not the same city; then that the weight is a
+ * number greater than zero; and only after that checks connectivity, so the values are stored
+ * only when the whole form is valid and a connection exists. Cities are stored as the city list
+ * spells them, not as typed.
  */
 package com.telrolix.logease.activity;
 
@@ -43,6 +46,11 @@
 	 * submit and are overwritten on each later one.
 	 */
 	static String origin=null, weight=null, service=null, destination =null;
+	/** Error texts that submit() shows on the field at fault. */
+	private static final String MSG_REQUIRED = "Please enter the field";
+	private static final String MSG_UNKNOWN_CITY = "Please choose a city from the list";
+	private static final String MSG_SAME_CITY = "Origin and destination must differ";
+	private static final String MSG_BAD_WEIGHT = "Please enter a weight greater than zero";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,25 +155,33 @@
 
 	/* submit for truck quote */
 	private void submit() {
-		// Checks stop at the first empty field, which gets focus and an error; for example, with
-		// both destination and origin empty, only destination is flagged.
+		// Checks stop at the first failing one, whose field gets focus and an error. Empty fields
+		// come first, in the order destination, origin, weight; for example, with both destination
+		// and origin empty, only destination is flagged. Only a fully filled form is checked
+		// against the city list, for two different cities and for a weight above zero.
 		if (et_destination.getText().length() == 0) {
-			et_destination.requestFocus();
-			et_destination.setError("Please enter the field");   
+			showError(et_destination, MSG_REQUIRED);
 		} else if (et_origin.getText().length()==0) {
-			  et_origin.requestFocus();
-			  et_origin.setError("Please enter the field");  
-		} else
-			if (sp_weight.getText().length() == 0) {
-			sp_weight.requestFocus();
-			sp_weight.setError("Please enter the field");
+			showError(et_origin, MSG_REQUIRED);
+		} else if (sp_weight.getText().length() == 0) {
+			showError(sp_weight, MSG_REQUIRED);
+		} else if (findCity(et_destination.getText().toString()) == null) {
+			showError(et_destination, MSG_UNKNOWN_CITY);
+		} else if (findCity(et_origin.getText().toString()) == null) {
+			showError(et_origin, MSG_UNKNOWN_CITY);
+		} else if (findCity(et_origin.getText().toString()).equals(
+				findCity(et_destination.getText().toString()))) {
+			showError(et_destination, MSG_SAME_CITY);
+		} else if (!isValidWeight(sp_weight.getText().toString())) {
+			showError(sp_weight, MSG_BAD_WEIGHT);
 		}
 
 	else if (cd.isConnectingToInternet()) {
 		  weight=sp_weight.getText().toString();
 		  service=sp_service.getSelectedItem().toString();
-		  destination=et_destination.getText().toString();
-		  origin=et_origin.getText().toString();
+		  // Cities are stored as the city list spells them, not as typed.
+		  destination=findCity(et_destination.getText().toString());
+		  origin=findCity(et_origin.getText().toString());
 		              // Replacing container_body and adding to the back stack lets back return to
 		              // this filled-in form.
 		              fragment=new FragmentRoadRateResult();
@@ -183,6 +199,37 @@
 		}
 	}
 
+	/*
+	 * Returns the entry of Utils.all_cities that matches the typed text, ignoring surrounding
+	 * spaces and letter case, or null when the text names no listed city. The list is read
+	 * directly because the shared adapter only holds the currently filtered suggestions.
+	 */
+	private String findCity(String typed) {
+		String wanted = typed.trim();
+		for (String city : Utils.all_cities) {
+			if (city != null && city.trim().equalsIgnoreCase(wanted)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/* True when the text, ignoring surrounding spaces, is a finite number greater than zero. */
+	private boolean isValidWeight(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/* Moves focus to the field and shows the message as its error. */
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
